Uploads through the QCloundUpload native module give JavaScript no sign of progress. For large photos the UI can only show a spinner until the promise settles. Worse, if the client reports an upload as cancelled, the promise never settles at all, so callers wait forever.

Upload progress should reach JavaScript as device events named "QCloundUploadProgress". The module should export that name under the constant UPLOAD_PROGRESS_EVENT. Each event carries the caller's queueIndex, the object path, the byte counts and a whole percentage. A caller can switch events off with a reportProgress option set to false. A cancelled upload should reject its promise.

Today `upload` builds a `PutObjectRequest` from the options map and attaches an anonymous `IUploadTaskListener`. It hands the request to the shared `COSClient`, and only two of the listener's four callbacks do anything. `onSuccess` resolves the promise with `accessUrl`, `sourceURL` and the caller's `queueIndex`, and `onFailed` rejects it with the result code and message. `onProgress(COSRequest cosRequest, long l, long l1)` has an empty body, and so does `onCancel`. The client is already telling the module how far each upload has got, and the module discards that information.

The empty `onCancel` is the sharper problem. Per the file's own header comment, the promise is settled only from the listener, never when the method returns. If the client ends a put through `onCancel`, neither `resolve` nor `reject` is ever called. On the JavaScript side an `await` on that upload hangs, and any queue that waits on it stalls behind it. The fix is a rejection with a stable code the caller can tell apart from a server failure. I use "E_UPLOAD_CANCELLED", because `onFailed` already puts the numeric COS result code into the code slot, and a non-numeric string cannot clash with that. For the message I prefer `cosResult.msg` when the client supplies one. Otherwise I fall back to a text naming the object path, so a log line still says which upload it was.

For progress, the natural channel in React Native is the device event emitter. I get it through `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)`. A promise settles only once, so it cannot carry a stream of updates. A callback argument would be invoked only once per bridge rule, so it cannot either. The emitter comes from the same React Native library whose bridge classes the file already imports, so it brings no new dependency. It needs one import for `DeviceEventManagerModule` and two for `java.util.HashMap` and `java.util.Map`.

JavaScript needs the event name to subscribe. It should not have to hard-code a string that might drift, so I export it from `getConstants()` as `UPLOAD_PROGRESS_EVENT`, backed by a public static `EVENT_UPLOAD_PROGRESS` field. Like the module name returned by `getName`, the event string becomes something callers depend on. I say so in a comment so nobody renames it casually.

Emission goes through a small private `sendEvent` helper at the bottom of the class. It first checks `hasActiveCatalystInstance()` on the application context. An upload can outlive a JavaScript reload, and calling `getJSModule` with no running instance would fail inside a client callback thread. Dropping the event there is correct, since nobody is listening.

Inside the listener I rename `l` and `l1` to `currentSize` and `totalSize`. Those two longs are probably the bytes sent so far and the total size of the source file. The percentage only makes sense under that reading, and I still have to check it against the client's behaviour in a test. The percent is `currentSize * 100 / totalSize`, clamped to the range 0 to 100. When `totalSize` is zero or negative I skip the event entirely rather than divide by zero or report a meaningless number.

The client may call `onProgress` for every buffer it writes, and each event crosses the bridge. So I keep a `lastPercent` field on the anonymous listener and emit only when the whole percent changes. Take a 2,000,000-byte photo. A callback at 500,000 bytes gives 25 and is emitted. A second callback at 510,000 bytes also computes 25 and is suppressed. One at 520,000 gives 26 and goes out. At most about 101 events are sent per upload, however small the client's chunks are. Under the present lines all three callbacks produce nothing.

Each event map carries `queueIndex`, `cosPath`, `currentSize`, `totalSize` and `percent`. `queueIndex` is what lets a caller running several uploads through one listener tell them apart, matching what `onSuccess` already returns. The byte counts go in with `putDouble`, because `WritableMap` has no long setter and `putInt` would overflow for files past 2 GiB. A double holds every byte count below 2^53 exactly. `cosPath` is the same `dir + "/" + fileName` string that becomes the object path. I compute it once into a final local, use it for `setCosPath`, and reuse it in the events and the cancel message. The "null/a.jpg" behaviour for a missing `dir` stays, and so does the comment describing it.

For `queueIndex` in progress events I read the option with `hasKey` first. `onSuccess` keeps calling `options.getString("queueIndex")` exactly as now, so its result and any error it raises do not change. Progress events for an upload with no index simply carry null. I do not hoist the success-path read into the new local. If an options map lacks the key, that would move a possible failure from the callback into the synchronous part of `upload`, which callers would notice.

`reportProgress` defaults to true when the key is absent or null. Existing callers start receiving events without passing anything new, and a caller with no listener loses nothing but some bridge traffic. A caller that sets it to false gets today's behaviour for progress. I read it with `hasKey` and `isNull` guards so a null value does not throw from `getBoolean`.

One more case: the last `onProgress` the client sends may stop short of 100. That happens if the client's last report leaves `currentSize` below `totalSize`, since the integer division gives 100 only when the two are equal, or if the client simply goes straight to success. A UI bar would then freeze at 99 while the promise resolves. So `onSuccess` emits a closing event at 100, using the last seen `totalSize` for both counts, but only if progress was reported at all and had not yet reached 100. This event is sent before `promise.resolve(map)`, so listeners see completion no later than the awaiting code does. If no progress callback ever arrived, `lastPercent` is still -1 and nothing extra is sent, because there is no total to report.

`removeImage` is untouched. Deletion is a single command through `ICmdTaskListener`, which has only success and failure callbacks, so there is neither progress nor a cancel path to settle. The resolved map from `upload` keeps exactly its three keys. `onFailed` is unchanged. The module name and the constructor's client setup stay as they are, so `GallenixPackage` still registers the module with the same constructor call. The test base that casts the second module to `QCloundUploadModule` still gets the same type. The file header comment currently says only that the promise is settled from the listener. I extend it to mention the progress events and the cancel rejection, so it stays true.

Threading deserves a note. The client probably invokes listener callbacks on its own worker thread, and `lastPercent` and `lastTotal` are plain fields of the anonymous listener. Since a single upload's callbacks are presumably delivered in order from one task, I do not add synchronisation. That is an assumption worth confirming, but a rare duplicate or skipped percent would be harmless anyway. `emit` itself is safe to call off the UI thread.

A test should pin down several things. Calling the listener's `onProgress` with 500,000 and 2,000,000 emits one event with percent 25, and a second call with 510,000 emits nothing. A `totalSize` of 0 emits nothing. `onCancel` rejects with "E_UPLOAD_CANCELLED". `reportProgress: false` suppresses every event. `getConstants()` maps `UPLOAD_PROGRESS_EVENT` to "QCloundUploadProgress". `onSuccess` after a last progress of 99 emits a 100 event and then resolves with the same three keys as before.

@@ -3,7 +3,9 @@
  * The constructor builds one COSClient for the Guangzhou endpoint over https, and both exposed
  * methods share it and the fixed bucket. Each method reads its options map, builds the object path
  * as dir + "/" + fileName, attaches a listener and hands the request to the client. The JavaScript
- * promise is settled from that listener's callback, not when the method returns.
+ * promise is settled from that listener's callback, not when the method returns; a cancelled upload
+ * rejects it. While an upload runs, its progress is emitted to JavaScript as device events whose
+ * name is exported in the module constants.
  */
 package com.gallenix.uploader;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.cos.COSClient;
 import com.tencent.cos.COSConfig;
 import com.tencent.cos.common.COSEndPoint;
@@ -28,6 +31,9 @@
 import com.tencent.cos.task.listener.ICmdTaskListener;
 import com.tencent.cos.task.listener.IUploadTaskListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QCloundUploadModule   extends ReactContextBaseJavaModule {
 
   String appid = "YOUR_COS_APP_ID";
@@ -35,6 +41,11 @@
   COSClient cos;
   COSConfig config;
   String bucket = "acme";
+
+  // JavaScript subscribes to progress under this name, so it must stay stable like getName().
+  public static final String EVENT_UPLOAD_PROGRESS = "QCloundUploadProgress";
+  // Error code for uploads the client cancels; non-numeric so it never clashes with COS result codes.
+  private static final String CANCEL_CODE = "E_UPLOAD_CANCELLED";
 
 
   /**
@@ -61,6 +72,16 @@
     return "QCloundUpload";
   }
 
+  /**
+   * Exposes the progress event name so JavaScript can subscribe without repeating the string.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("UPLOAD_PROGRESS_EVENT", EVENT_UPLOAD_PROGRESS);
+    return constants;
+  }
+
   @ReactMethod
   public void upload(final ReadableMap options, final Promise promise) {
 
@@ -72,18 +93,49 @@
 
     String dir = options.getString("dir");
     String fileName = options.getString("fileName");
+    // For dir "photos" and fileName "a.jpg" the object path is "photos/a.jpg"; a missing dir
+    // concatenates as "null/a.jpg".
+    final String cosPath = dir+"/"+fileName;
+    // Progress events carry the caller's index when there is one; uploads without it report null.
+    final String progressIndex = options.hasKey("queueIndex") ? options.getString("queueIndex") : null;
+    // Progress is reported unless the caller passes reportProgress: false.
+    final boolean reportProgress = !options.hasKey("reportProgress") || options.isNull("reportProgress")
+        || options.getBoolean("reportProgress");
     PutObjectRequest putObjectRequest = new PutObjectRequest();
     putObjectRequest.setBucket(bucket);
-    // For dir "photos" and fileName "a.jpg" the object path is "photos/a.jpg"; a missing dir
-    // concatenates as "null/a.jpg".
-    putObjectRequest.setCosPath(dir+"/"+fileName);
+    putObjectRequest.setCosPath(cosPath);
     // The source path is a local file path on the device, read by the client when it uploads.
     putObjectRequest.setSrcPath(image);
     putObjectRequest.setSign(sign);
     IUploadTaskListener uploadTaskListener = new IUploadTaskListener() {
-      @Override
-      public void onProgress(COSRequest cosRequest, long l, long l1) {
-
+      // Last whole percent sent to JavaScript; -1 means no progress has been reported yet.
+      private int lastPercent = -1;
+      private long lastTotal = 0;
+
+      @Override
+      public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
+        if (!reportProgress || totalSize <= 0) {
+          return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+        // Only whole-percent steps cross the bridge, so small chunks do not flood JavaScript.
+        if (percent == lastPercent) {
+          return;
+        }
+        lastPercent = percent;
+        lastTotal = totalSize;
+        emitProgress(currentSize, totalSize, percent);
+      }
+
+      private void emitProgress(long currentSize, long totalSize, int percent) {
+        WritableMap event = Arguments.createMap();
+        event.putString("queueIndex", progressIndex);
+        event.putString("cosPath", cosPath);
+        // Sizes go over as doubles because the bridge has no long type and files may exceed int range.
+        event.putDouble("currentSize", currentSize);
+        event.putDouble("totalSize", totalSize);
+        event.putInt("percent", percent);
+        sendEvent(EVENT_UPLOAD_PROGRESS, event);
       }
 
       @Override
@@ -100,6 +152,11 @@
         // queueIndex is copied unchanged from the request options, so each resolved result carries
         // the caller's own index.
         map.putString("queueIndex", options.getString("queueIndex"));
+        // Listeners that saw progress always see it finish before the promise resolves.
+        if (reportProgress && lastPercent >= 0 && lastPercent < 100) {
+          lastPercent = 100;
+          emitProgress(lastTotal, lastTotal, 100);
+        }
         promise.resolve(map);
       }
 
@@ -112,7 +169,10 @@
 
       @Override
       public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-
+        // Without this the JavaScript promise would never settle for a cancelled upload.
+        String message = cosResult != null && cosResult.msg != null
+            ? cosResult.msg : "Upload cancelled: " + cosPath;
+        promise.reject(CANCEL_CODE, message);
       }
     };
 
@@ -155,4 +215,18 @@
     cos.deleteObject(removeObjectRequest);
 
   }
+
+  /**
+   * Emits an event to JavaScript listeners. Events raised while the JavaScript side is not running
+   * are dropped, since there is nobody to receive them.
+   */
+  private void sendEvent(String eventName, WritableMap params) {
+    ReactApplicationContext reactContext = getReactApplicationContext();
+    if (!reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, params);
+  }
 }
